Syncing the project-budget operation rules is all-or-nothing today. Every sync deletes all six project-budget rule types for the bill entity and then saves every configured rule again, even when nothing in the configuration has changed. This rewrites platform rule sets that are already correct, and it leaves a window in which the entity has no budget rules at all. The sync should compare what is registered with what is configured for each rule type. It should delete or re-save only the rule types that differ, and still remove rule types that are no longer configured.

Today updateOpBizRule does three things. It loads the existing rule sets through loadBosRule, which builds a map from entity, to rule name, to operation key, to entry id. Then removeOpRuleSet loops over every entity key in that map and calls deleteOpBizRuleSet for each of the six names in ruleTypes. It does this whether or not the query returned that rule type for the entity. Finally updateOpRuleSet saves one rule set for each entry in bizRuleMap. The comment above the load explains why: deleting first means that operations dropped from the configuration do not stay registered.

That goal is sound, but the method gets there by brute force. The loaded operation keys are never read. loadBosRule builds a detailed per-rule map of operation keys, and removeOpRuleSet only uses its outer keys. Nothing checks whether a registered set already matches the configured one. So a configuration saved twice without changes gives six deletes and one save per configured rule each time. Between the deletes and the saves, the entity has no project-budget rules. The wasted information is right there in the loaded map, and that points to the fix: compare each rule type's registered keys with bizRuleMap and act only where they differ.

I want the rule for "differs" to be explicit. For each rule type in ruleTypes, I take the configured set from bizRuleMap and the registered operation map for the entity. There are three cases. If nothing is configured, the rule type has changed exactly when it is registered, because a registered but unconfigured rule must go. This covers rule sets that come back with no operation keys at all, so a leftover empty set is still cleaned up, as the old loop did. If something is configured and nothing is registered, the rule type has changed and needs a save. If both exist, it has changed when the registered key set does not equal the configured set. Set equality ignores order, and bizRuleMap already collapses duplicates, so only real differences count.

This comparison goes in a new private helper, collectChangedRules, which takes the per-rule map of one entity. A null map is treated as "nothing registered", so an empty query result makes every configured rule count as changed. Removal and saving both use the same helper, so the two steps cannot disagree about which rule types to touch.

removeOpRuleSet keeps its signature and its loop over entities. For each entity it now computes the changed rule types from that entity's own map. It deletes only those that the map actually contains. The old version also deleted rule types the query had not returned for the entity. Those deletes probably did nothing, since the query filters on exactly these rule names and this entity. Limiting deletes to registered types keeps the calls to ones that act on real data.

updateOpRuleSet gains a second parameter, the set of changed rule types. It saves a rule only if that rule is in the set. The changed set for saving is computed from bosRuleMap.get(entityNumber). After loadBosRule has run, entityNumber has been rewritten from each returned row. The query filters on objecttype equal to entityNumber, so that value is the entity's own key in the map whenever there were rows. When there were no rows, the lookup gives null and every configured rule is saved, as before. Both methods are private, so no caller is affected by the signature change.

When a rule type differs and is also registered, I still delete before saving rather than relying on a save to overwrite. The old code always worked that way. I cannot be sure that saveOpBizRuleSet replaces the entries instead of merging into them, so deleting a changed set first is the safe order. The only thing that changes is which rule types go through that delete-then-save pair.

One detail in loadBosRule matters for the comparison. The query returns one row per rule-set entry line, and it reads entryentity.operationkey straight into the operation map. A rule set with no usable key would probably add a null or empty key to the map. That key would never equal anything in a configured set, so such a rule would be re-saved on every sync. I keep the computeIfAbsent on the rule name, so the rule still counts as registered. I only put the operation key when it is not empty. A bare rule set then compares as a registered empty set: it gets deleted if the rule is no longer configured, and replaced if it is.

Here is a concrete example. Say the entity has requestProjectBudget registered with {submit, audit} and execProjectBudget registered with {audit}. The configuration maps requestProjectBudget to {submit, audit} and returnProjectBudget to {unaudit}. Today the sync makes six delete calls for the entity, then two saves: requestProjectBudget with submit and audit, and returnProjectBudget with unaudit. With the new lines, the changed set is execProjectBudget, which is registered but not configured, and returnProjectBudget, which is configured but not registered. requestProjectBudget matches, so it is left alone. The sync makes one delete, for execProjectBudget, and one save, for returnProjectBudget. The end state is the same, and the unchanged rule is never missing at any point.

A second example shows a changed rule. Suppose requestProjectBudget is registered with {submit} and configured with {submit, audit}. It is registered and the sets differ, so it is deleted and then saved with both operations. If that configuration is synced again, the sets are equal, the changed set is empty, and no delete or save happens at all.

Some edge cases stay the same. If the entry collection is empty, bizRuleMap is empty and entityNumber stays unset. The query then probably finds nothing, collectChangedRules sees nothing configured or registered, and updateOpRuleSet still returns early on the empty map. If the configuration holds no mapped rows but the entity has registered sets, every registered type is changed and gets deleted, just as the old unconditional loop removed them. The early return in updateOpBizRule when bizRuleMap is null stays as it is. deleteOpBizRule is a separate path that deletes by key directly, and it does not change.

The class header and the comment in updateOpBizRule both describe the unconditional delete, so both must be rewritten to describe the comparison. The comment in removeOpRuleSet that says all six rule types are deleted also becomes false and has to change. The helper needs an empty set when nothing is configured, so I add an import of java.util.Collections.

A test should pin down several things. Syncing the same configuration twice makes no delete and no save calls the second time. A rule type that is registered but no longer configured is deleted and not saved. A rule type that is configured but not registered is saved without a delete. A rule whose operations differ is deleted and then saved with the configured keys. A registered rule set without any operation key counts as registered and empty. The existing usage that builds a support object from a pmbs_budgetopconfig entry collection and calls updateOpBizRule still compiles unchanged, because the public surface stays the same.

I considered a finer variant that adds and removes individual operation keys inside a rule set using the entry ids stored in loadBosRule. The helper only offers whole-set save and delete by rule, though, so per-key edits would mean writing to the platform table directly. Comparing whole sets per rule type already removes the needless churn and stays within the two helper calls the class uses now.

@@ -3,8 +3,10 @@
  * with a field-table configuration. The constructor first maps budget operation numbers to rule
  * names. It then scans the given entry rows into bizRuleMap, from rule name to business operation
  * numbers, and takes the entity number from the first row. updateOpBizRule queries the existing
- * rule sets of those types for that entity, deletes each rule type for every entity found, then
- * saves one rule set per configured rule. deleteOpBizRule deletes rule sets by operation key
+ * rule sets of those types for that entity and compares, per rule type, the registered operation
+ * keys with the configured ones. Only rule types that differ are touched: a registered one is
+ * deleted, and a configured one is then saved, so a rule type no longer configured is removed and
+ * unchanged rule sets stay as they are. deleteOpBizRule deletes rule sets by operation key
  * directly.
  */
 package kd.pmgt.pmbs.business.service.bizrule;
@@ -12,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -66,13 +69,43 @@
         if (bizRuleMap == null) {
             return;
         }
-        // Existing sets are removed before saving, so operations dropped from the configuration do
-        // not stay registered.
+        // Only rule types whose registered operations differ from the configuration are deleted
+        // and saved again, so operations dropped from the configuration do not stay registered,
+        // while unchanged rule sets are left in place.
         Map<String, Map<String, Map<String, Long>>> bosRuleMap = loadBosRule();
         //删除多余的规则操作
         removeOpRuleSet(bosRuleMap);
         //新增或修改规则操作
-        updateOpRuleSet(bizRuleMap);
+        // After loadBosRule, entityNumber is the objecttype of the returned rows, so this looks up
+        // the entity's own registered rules; with no rows it is null and every configured rule
+        // counts as changed.
+        updateOpRuleSet(bizRuleMap, collectChangedRules(bosRuleMap.get(entityNumber)));
+    }
+
+    /**
+     * 找出已注册操作与配置不一致的项目预算业务规则
+     */
+    private Set<String> collectChangedRules(Map<String, Map<String, Long>> registeredRules) {
+        Set<String> changedRules = new HashSet<>();
+        for (String ruleType : ruleTypes) {
+            Set<String> configured = bizRuleMap == null ? null : bizRuleMap.get(ruleType);
+            if (configured == null) {
+                configured = Collections.emptySet();
+            }
+            Map<String, Long> operationMap = registeredRules == null ? null : registeredRules.get(ruleType);
+            if (configured.isEmpty()) {
+                // Not configured: changed only if something is still registered, so it is removed.
+                if (operationMap != null) {
+                    changedRules.add(ruleType);
+                }
+                continue;
+            }
+            // Configured: changed if not registered yet or registered with other operations.
+            if (operationMap == null || !operationMap.keySet().equals(configured)) {
+                changedRules.add(ruleType);
+            }
+        }
+        return changedRules;
     }
 
     /**
@@ -139,8 +172,12 @@
                     = bosRuleMap.computeIfAbsent(entityNumber, k -> new HashMap<>());
             Map<String, Long> operationMap = ruleMap.computeIfAbsent(opRule.getString("opbizrule"), k -> new HashMap<>());
             // Builds entity, then rule, then operation key mapped to entry id; a repeated key
-            // keeps the last id.
-            operationMap.put(opRule.getString("entryentity.operationkey"), opRule.getLong("entryentity.id"));
+            // keeps the last id. A row without an operation key still marks the rule as registered
+            // but adds no key, so it compares as a registered empty set.
+            String operationKey = opRule.getString("entryentity.operationkey");
+            if (StringUtils.isNotEmpty(operationKey)) {
+                operationMap.put(operationKey, opRule.getLong("entryentity.id"));
+            }
         }
         return bosRuleMap;
     }
@@ -148,13 +185,17 @@
     /**
      * 更新到平台表中
      */
-    private void updateOpRuleSet(Map<String, Set<String>> bizRuleMap) {
-        if (bizRuleMap == null || bizRuleMap.isEmpty()) {
+    private void updateOpRuleSet(Map<String, Set<String>> bizRuleMap, Set<String> changedRules) {
+        if (bizRuleMap == null || bizRuleMap.isEmpty() || changedRules == null || changedRules.isEmpty()) {
             return;
         }
         for (Map.Entry<String, Set<String>> stringSetEntry : bizRuleMap.entrySet()) {
             String rule = stringSetEntry.getKey();
             Set<String> operations = stringSetEntry.getValue();
+            // A rule whose registered operations already match the configuration is not saved again.
+            if (!changedRules.contains(rule)) {
+                continue;
+            }
             // A rule with no entity number or no operations is skipped rather than saved empty.
             if (entityNumber == null || rule == null || operations == null || operations.isEmpty()) {
                 continue;
@@ -171,10 +212,14 @@
             return;
         }
         for (Map.Entry<String, Map<String, Map<String, Long>>> entry : bosRuleMap.entrySet()) {
-            // For each entity found, deletes all six rule types, whether or not that type was
-            // returned for it.
-            for (String projectBudgetRuleType : ruleTypes) {
-                OpBizRuleSetServiceHelper.deleteOpBizRuleSet(entry.getKey(),projectBudgetRuleType);
+            // For each entity found, deletes only the rule types that are registered for it and
+            // whose operations differ from the configuration; unchanged rule sets stay in place.
+            Map<String, Map<String, Long>> registeredRules = entry.getValue();
+            Set<String> changedRules = collectChangedRules(registeredRules);
+            for (String projectBudgetRuleType : changedRules) {
+                if (registeredRules != null && registeredRules.containsKey(projectBudgetRuleType)) {
+                    OpBizRuleSetServiceHelper.deleteOpBizRuleSet(entry.getKey(),projectBudgetRuleType);
+                }
             }
         }
 
